Tapping a tag in the BBS search history opens the results screen, but the query is never saved again, while typing the same words and pressing search does save them. So history behaves differently depending on how a search was started, and a query used only by tapping its tag is treated as if it had not been used. A tapped tag should count as a search just like a typed one: open the results and be recorded in the history the same way. The typed search, the empty-input warning and the long-press delete should stay as they are.

Right now there are two ways to start a search from this screen. One is the search button, and the keyboard's search action reaches it through performClick. The other is a tap on a history tag. The button handler reads the text into record_bbs and rejects empty input with a toast. Then it starts ComSearchResultActivity with ed_na and an empty comcla_id. Last, it builds a new runnable_bbs that calls mRecordsDao_bbs.addRecords(record_bbs) and hands it to pollingUtil_bbs.startPolling with 500 and false. The tag handler puts the tapped text into the box and starts the same activity with the same extras. It never reaches the save task, and its own comment says so.

The result is that the history does not reflect use. If a user keeps going back to an old query by tapping it, the DAO never hears about it. If the user types that same query instead, addRecords runs for it. Whatever the DAO does with a query that is already stored, and I expect it moves it forward or refreshes it, happens only on the typed path. There is no reason for the two entry points to differ. The tag path simply never got the save step.

I don't want to copy the runnable-and-poller block into the tag listener. The two copies would drift, and they share state. The lifecycle code in onRestart and onDestroy ends whatever is in runnable_bbs, and the runnable reads record_bbs when it runs, not when it is built. So instead I'm pulling the shared tail out into one private method, startSearch(String keyword). It stores the keyword in record_bbs, opens ComSearchResultActivity with the same two extras, runs overridePendingTransition(0, 0), builds the runnable and starts the poller with the same 500 and false. The button handler keeps its own empty check and toast, and calls startSearch(record_bbs) only when the text is not empty. The tag handler keeps its marker text "1", the clearing and refilling of the box, and the cursor placement, then calls startSearch(recordLists_bbs).

Because startSearch writes record_bbs itself, the comment about keeping it in a field instead of a local moves there. That is now the place where the deferred read matters. The button handler still assigns record_bbs before the empty check, so the editor-action path, which reads record_bbs and then calls performClick, works the same. The comment on runnable_bbs says it stays null until the first non-empty search. It now becomes non-null on the first search, typed or tapped, so I'm rewording it. The class header says only a typed query is saved through the PollingUtil task, which also stops being true and needs the same fix.

For edge cases, tags come from stored records, and only non-empty text is ever saved. That means a tapped tag is never empty, so startSearch needs no empty guard of its own. The position lookup recordList.get(position) is unchanged. A saved query reaches the DAO, whose NotifyDataChanged callback probably fires and calls initDatas, which reloads the tags. That already happens for typed searches, so a tap just joins the same flow. onRestart and onDestroy keep ending runnable_bbs, and since the tag path now sets that field too, a save started from a tag is ended by the same lifecycle calls as a typed one.

Take an example where the history holds "手机" and "耳机" and the user taps "耳机". Today the results screen opens with ed_na "耳机", and addRecords is never called. With the change, the results open the same way, and the poller is then given a runnable that calls addRecords("耳机"). That is exactly what happens today when "耳机" is typed and the button is pressed. A typed "耳机" behaves as before. Pressing search with an empty box still only shows "请输入您要搜索的商品".

A test should pin down three things. A tag tap must produce the same intent extras as before. It must lead to addRecords with the tapped text, which a typed search already does. An empty typed query must still call neither startActivity nor addRecords.

Nothing a caller sees changes. The two fragments that open this activity pass no extras, and the intent this screen sends to the results activity keeps its keys and values. Only the history bookkeeping for tag taps is new.

@@ -3,8 +3,8 @@
  * or a tapped tag. onCreate wires views in initView, then listeners in initData, then calls the
  * empty setListener. Query history lives in RecordsDao_One. initDatas reloads it off the main
  * thread into recordList and the TagAdapter, and the DAO's NotifyDataChanged callback calls
- * initDatas again so that saves and deletes show up. A typed query is saved through a main-looper
- * PollingUtil task, which onRestart and onDestroy end.
+ * initDatas again so that saves and deletes show up. A typed query or a tapped tag is saved
+ * through a main-looper PollingUtil task, which onRestart and onDestroy end.
  */
 package com.example.yimi_app_android.activity;
 
@@ -66,7 +66,7 @@
     private PollingUtil pollingUtil_bbs;
     /**
      * Kept in a field so that endPolling in onRestart and onDestroy gets the same save task that
-     * startPolling was given; it stays null until the first non-empty search.
+     * startPolling was given; it stays null until the first search, typed or tapped.
      */
     private Runnable runnable_bbs;//保存搜索记录的任务
 
@@ -132,13 +132,9 @@
                 edit_shopsou_bbs.setText(recordLists_bbs);
                 edit_shopsou_bbs.setSelection(edit_shopsou_bbs.length());
 
-                // Passes the tapped text as ed_na with an empty comcla_id; unlike a typed search,
-                // a tapped tag is not handed to the save task.
-                Intent i = new Intent(BBSSearchActivity.this,ComSearchResultActivity.class);
-                i.putExtra("ed_na", recordLists_bbs);
-                i.putExtra("comcla_id","");
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                // Goes through the same path as a typed search, so the tapped text is passed as
+                // ed_na with an empty comcla_id and is also handed to the save task.
+                startSearch(recordLists_bbs);
             }
         });
         tagFlowLayout_bbs.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
@@ -197,27 +193,9 @@
             @Override
             public void onClick(View v) {
                 text_aasdfsdf_bbs.setText("2");//标记为点击搜索
-                // Stored in a field, not a local, because the deferred runnable reads record_bbs
-                // when it runs, not when it is created.
                 record_bbs = edit_shopsou_bbs.getText().toString();
                 if (!TextUtils.isEmpty(record_bbs)) {//判断输入的内容是否为空
-                    Intent i = new Intent(BBSSearchActivity.this,ComSearchResultActivity.class);
-                    i.putExtra("ed_na", record_bbs);
-                    i.putExtra("comcla_id","");
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-
-                    //获取输入的内容存放在数据库
-                    runnable_bbs=new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecordsDao_bbs.addRecords(record_bbs);
-                        }
-                    };
-                    // The result screen starts first and the save is handed to the poller with 500
-                    // and false; each search builds a new runnable, which replaces the one the
-                    // lifecycle methods end.
-                    pollingUtil_bbs.startPolling(runnable_bbs,500,false);
+                    startSearch(record_bbs);
                 } else {
                     Toast.makeText(context, "请输入您要搜索的商品", Toast.LENGTH_SHORT).show();
                 }
@@ -252,6 +230,32 @@
                 return false;
             }
         });
+    }
+    /**
+     * Opens ComSearchResultActivity for the given query and hands a save of that query to the
+     * poller, so typed searches and tapped tags both end up in the history.
+     */
+    private void startSearch(String keyword) {
+        // Stored in a field, not a local, because the deferred runnable reads record_bbs
+        // when it runs, not when it is created.
+        record_bbs = keyword;
+        Intent i = new Intent(BBSSearchActivity.this,ComSearchResultActivity.class);
+        i.putExtra("ed_na", record_bbs);
+        i.putExtra("comcla_id","");
+        startActivity(i);
+        overridePendingTransition(0, 0);
+
+        //获取输入的内容存放在数据库
+        runnable_bbs=new Runnable() {
+            @Override
+            public void run() {
+                mRecordsDao_bbs.addRecords(record_bbs);
+            }
+        };
+        // The result screen starts first and the save is handed to the poller with 500
+        // and false; each search builds a new runnable, which replaces the one the
+        // lifecycle methods end.
+        pollingUtil_bbs.startPolling(runnable_bbs,500,false);
     }
     /**
      * Confirmation helper: the positive button runs the given listener, while the negative button
